When the order-details request gets a status the screen does not expect, the screen stays on the loading spinner with no message at all. When the status-change request returns 200 without a "msg" field, the user is told the server is busy, even though the order has moved on. A 400 with an empty message shows a blank toast. An order passed in as a parcelable without a data object crashes the screen before it can explain anything. Every failure should end with a readable message and a state the user can act on.

The screen has two network round trips, and each reads a status code from the server. The details fetch in requestOrderDetails parses the response into OrderDetails and branches on 200, 400 and 401. Its own comment admits that any other status leaves the loading view showing. A 500 or any code the server adds later does nothing. The spinner keeps turning, no toast appears, and the user has no sign that they could retry. Tapping the layout does still retry, because it stays clickable while loading, but nothing on screen says so.

The status change in startUnload has the same hole. It branches on 200, 400 and 401 of the status read from a JSONObject, and any other value falls through silently. The "操作中" dialog is dismissed before parsing, so the user sees the dialog vanish and then nothing. They cannot tell whether the order moved to status "5".

startUnload also has a second and worse problem, and its comment spells it out. It reads msg with getString before it looks at the status. A response such as {"status":200} therefore throws JSONException and lands in the catch, which shows "服务器繁忙，请稍后再试" and leaves the screen open. The server has already accepted the change, yet the user is told it is busy and is invited to press the button again. The fix is to make msg optional. I use isNull to decide between an empty string and optString, because on Android optString turns a JSON null into the literal text "null", and I do not want to toast that. The status stays mandatory through getInt, because without a status there is really nothing to act on, so the catch still covers a missing status or unparsable JSON.

The 400 branches in both requests pass the server's msg straight to ToastUtil.show. If the server sends an empty msg, or the fetch's model has none, the user gets an empty toast or none at all. I add a small private helper, messageOrDefault, that returns the server text when it is non-empty and a fallback otherwise. Each request has its own fallback: "获取订单详情失败，请稍后再试" for the fetch and "更改订单状态失败，请稍后再试" for the status change. That way the user learns which step failed. I write it as a helper and not as inline ternaries because four call sites use it, and TextUtils is already imported.

For the unknown statuses I add an else branch to each chain. In the fetch it does what the 400 branch does: it makes the layout clickable, switches to the error view and toasts the server text or the fetch fallback. Treating unknown codes like 400 fits the design already in the file. The error view together with retry-by-tap is the screen's way of saying "try again". I considered finishing the screen instead, as the catch does. That would throw away a perfectly good order id over what may be a temporary server state, so retry is the better fit. In startUnload the else branch only toasts the server text or the status-change fallback and keeps the screen open, the same as its 400 branch does. The user can press the button again.

The offline path of the fetch's onBefore calls showError but never touches clickability. As things stand the layout is still clickable at that point, since the fetch only runs before content is shown. Still, the retry contract is spread across several places, and I make onBefore call setClickable(true) as well, so every failure path of the fetch states it explicitly. The comment in initViews lists the paths that re-enable retry, naming only onError and status 400. I rewrite it to say that every failure path does so: onError, the offline check and any status other than 200 or 401.

The crash comes from initData. When the intent carries a parcelable OrderDetails, it calls orderDetails.getData().getGoodsjson() before showOrderDetails runs. showOrderDetails already handles a null data object with a toast and finish, but initData dereferences getData() first. That line is not inside any try, so a parcelable without data throws NullPointerException in onCreate instead of reaching that check. The fetch path has the same line inside the 200 branch. There the try catches the exception and produces the same toast and finish as showOrderDetails would, so it only works by luck.

I move the goodsList assignment into showOrderDetails, after the orderData null check, and drop it from both callers. Now the null-data case always reaches the existing toast "数据异常，请稍后重试" and finish(), whichever route the order came from. The adapter still gets the goods list assigned just before it is built, so the visible order of events for a good order does not change. The comment above the null check says "A response with no data object". I widen it to cover the parcelable as well. The fetch's catch comment names "a null data object" as a cause of the exception, which is no longer true, so I change it to mention an empty response. Gson returns null for an empty body, and getStatus then throws.

Two examples make the difference concrete. Say the fetch receives {"status":500,"msg":"服务器维护中"}. Today none of the branches match, and the spinner stays up with no toast. With the new lines the layout becomes clickable, the error view shows and the toast reads "服务器维护中". Say instead the status change receives {"status":200}. Today getString("msg") throws, the catch toasts "服务器繁忙，请稍后再试" and the screen stays. With the new lines msg is "", the 200 branch routes to activity://order_wait_unload with the order and id, finishes, and posts EventRefresh(3001).

A third example is a 400 with "msg":"" on the status change. Today the toast text is empty. It becomes "更改订单状态失败，请稍后再试". A parcelable whose data is null used to crash in initData. It now shows "数据异常，请稍后重试" and closes.

I keep some things as they are on purpose. The 401 handling in both requests is left alone: toast, EventClose(1000), login route, finish and EventLoginInvalid(true), in that order. The request parameters, the fixed status "5", the URLs and the 200 routing do not change, because the server and the next screen depend on them. onError keeps its existing message in both requests. The fetch's catch still finishes the screen and the status change's catch still leaves it open. Those are deliberate, different outcomes, and this task concerns the branches that currently say nothing.

Callers see no difference on the success path. The chain test that drives a status-change screen into this one and expects the "refresh 3001" event exercises a different screen's button, and the happy path here still posts EventRefresh(3001) after routing. The activity's public surface stays the same, since the new helper is private.

Tests should pin down each of these. A fetch response with an unknown status such as 500 must leave the layout clickable and showing its error view, and toast the server text. The same response with an empty msg must toast the fetch fallback. A status-change response of {"status":200} without msg must route to the wait-unload screen and post the refresh event, and a JSON null msg must do the same. A status-change response with status 302 must toast and keep the activity open. Starting the activity with a parcelable whose data is null must finish it with the data toast and not throw. A 200 fetch must still fill the goods list from the response.

@@ -151,9 +151,9 @@
         btnStartUnload.setOnClickListener(this);
 
         // Tapping the loading layout retries the fetch. It only responds while clickable:
-        // showOrderDetails turns that off, and the onError and status-400 paths of
-        // requestOrderDetails turn it back on. Without an order id there is nothing to fetch, so
-        // the screen closes instead.
+        // showOrderDetails turns that off, and every failure path of requestOrderDetails turns it
+        // back on: onError, the offline check in onBefore and any status other than 200 or 401.
+        // Without an order id there is nothing to fetch, so the screen closes instead.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +196,8 @@
             } else {
                 //订单id
                 orderId = intent.getStringExtra("order_id");
-                //货物列表
-                goodsList = orderDetails.getData().getGoodsjson();
+                // showOrderDetails reads the goods list itself once it has checked that the data
+                // object exists, so a parcelable without data closes the screen with a toast.
                 showOrderDetails(orderDetails);
             }
         }
@@ -332,22 +332,21 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // Any exception here, from unparsable JSON or a null data object, shows a
+                    // Any exception here, such as unparsable JSON or an empty response, shows a
                     // toast and closes the screen.
                     OrderDetails orderDetails = new Gson().fromJson(response, OrderDetails.class);
-                    // Only 200, 400 and 401 are handled. Any other status leaves the loading view
-                    // showing.
+                    // 200 shows the order and 401 sends the user to login. Every other status
+                    // shows the error view so the user is never left on the loading view.
                     if (200 == orderDetails.getStatus()) {
-                        // Same order as in initData: the goods list field is refreshed before the
-                        // adapter is rebuilt.
-                        goodsList = orderDetails.getData().getGoodsjson();
+                        // showOrderDetails checks the data object and reads the goods list itself,
+                        // so a 200 without data closes the screen with a toast.
                         showOrderDetails(orderDetails);
                     } else if (400 == orderDetails.getStatus()) {
-                        // A 400 status shows the server's own msg text and re-enables retry by
-                        // tapping.
+                        // A 400 status shows the server's own msg text, or a generic text when it
+                        // sent none, and re-enables retry by tapping.
                         loadingLayout.setClickable(true);
                         loadingLayout.showError();
-                        ToastUtil.show(getApplicationContext(), orderDetails.getMsg());
+                        ToastUtil.show(getApplicationContext(), messageOrDefault(orderDetails.getMsg(), "获取订单详情失败，请稍后再试"));
                     } else if (401 == orderDetails.getStatus()) {
                         // A 401 status tells the user the login is invalid and posts
                         // EventClose(1000). It then opens the login route, finishes this screen
@@ -357,6 +356,12 @@
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        // Any other status shows the error view with the server's msg, or a
+                        // generic text when it sent none, and re-enables retry by tapping.
+                        loadingLayout.setClickable(true);
+                        loadingLayout.showError();
+                        ToastUtil.show(getApplicationContext(), messageOrDefault(orderDetails.getMsg(), "获取订单详情失败，请稍后再试"));
                     }
                 } catch (Exception e) {
                     ToastUtil.show(context, "数据异常，请稍后重试");
@@ -371,6 +376,8 @@
                 boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(OrderOnTransportActivity.this.context);
                 if (!isNetworkAvailable) {
                     ToastUtil.show(OrderOnTransportActivity.this.context, "网络连接失败，请检查一下网络设置");
+                    // Like the other failure paths, the offline case allows retry by tapping.
+                    loadingLayout.setClickable(true);
                     loadingLayout.showError();
                 }
                 return isNetworkAvailable;
@@ -388,11 +395,14 @@
         this.orderDetails = orderDetails;
         //订单实体类
         this.orderData = orderDetails.getData();
-        // A response with no data object cannot fill the views, so the screen closes.
+        // An order with no data object, whether it came as a parcelable or from the response,
+        // cannot fill the views, so the screen closes.
         if (null == orderData) {
             ToastUtil.show(context, "数据异常，请稍后重试");
             finish();
         } else {
+            //货物列表
+            goodsList = orderData.getGoodsjson();
             //货物列表adapter
             goodsAdapter = new CommonAdapter<OrderDetails.DataEntity.GoodsjsonEntity>(context, R.layout.layout_listitem_goods, goodsList) {
                 @Override
@@ -440,6 +450,16 @@
     }
 
     /**
+     * 服务器返回的提示信息为空时使用默认提示
+     *
+     * @param msg      服务器返回的提示信息
+     * @param fallback 默认提示
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * 开始卸货，更改订单状态 {@link ApiUrls#UPDATE_ORDER_STATUS}
      */
     private void startUnload() {
@@ -469,12 +489,12 @@
                     loadingDialog.dismiss();
                 }
                 try {
-                    // getInt and getString throw when "status" or "msg" is missing. Because msg is
-                    // read before the status branch, a missing msg takes the catch path even on a
-                    // 200 status.
+                    // getInt throws when "status" is missing, which takes the catch path. "msg" is
+                    // optional: a missing or null msg becomes an empty string, so a 200 without
+                    // msg still moves on to the next screen.
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
-                    String msg = jsonObject.getString("msg");
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                     if (200 == status) {
                         // On 200 the order object and id are handed to the next screen by route.
                         // This screen then finishes and EventRefresh(3001) is posted for
@@ -488,9 +508,9 @@
                         finish();
                         EventBus.getDefault().post(new EventRefresh(3001));
                     } else if (400 == status) {
-                        // A 400 status shows the server's msg; the screen stays open so the user
-                        // can try again.
-                        ToastUtil.show(getApplicationContext(), msg);
+                        // A 400 status shows the server's msg, or a generic text when it sent
+                        // none; the screen stays open so the user can try again.
+                        ToastUtil.show(getApplicationContext(), messageOrDefault(msg, "更改订单状态失败，请稍后再试"));
                     } else if (401 == status) {
                         // A 401 status follows the same sequence as in requestOrderDetails: close
                         // event, login route, finish, then the login-invalid event.
@@ -499,6 +519,10 @@
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        // Any other status tells the user the change did not go through and
+                        // keeps the screen open, as for 400.
+                        ToastUtil.show(getApplicationContext(), messageOrDefault(msg, "更改订单状态失败，请稍后再试"));
                     }
                 } catch (Exception e) {
                     // Any parsing failure shows a generic busy message and leaves the screen as it
